The team size sheet gives no sign of which range is currently chosen. Someone who picked 50 to 100 people and opens it again sees five identical options and has to remember the earlier answer. Mark the current range in the list: the last one picked in the sheet, or one the calling screen already knows and supplies beforehand. Cancel must leave the mark alone, and the mark should survive the system recreating the sheet. With nothing chosen, no option is marked. The numbers reported for each range, 0 to 4, must stay as they are.

The sheet is a one-way control today. onClick compares the id of the clicked view with each range in turn, hands the matching number to onNumberSelected and then dismisses. Nothing in the class stores that number. Once the call returns, the only party that knows the choice is the caller, and the dialog has no way to show it when it opens again.

That matters because the dialog object outlives a single showing. onCreateDialog builds it only when the dialog field is null and otherwise hands back the same instance. ApplyAdmissionFragmetn keeps its TeamNumberDialog in a field too, so the same fragment is probably shown again when the user returns to the question. The views are then the very ones that were clicked before, yet they carry no trace of it.

So the class needs a piece of state of its own: the selected number, with a value meaning none. I use -1 for that, since 0 is already the answer for the smallest range and an int field left at its default would claim that every user has a team below 20. The initial value has to be explicit for this reason.

The state has to be applied to the right view, and here the present layout of the code gets in the way. The five ranges live in five separate fields, five lookups, five listener registrations and five branches. The link between a view and its number exists only in the branches of onClick. Marking would need a fifth copy of that list, and a slip in any copy would mark one range while reporting another.

I therefore put the ids in one ordered table and let the position be the number. Lookup, listening, marking and reporting all walk that table, so they cannot disagree. The order has to be under 20, 20 to 50, 50 to 100, 100 to 200, above 200, because that is what makes the reported values come out as 0, 1, 2, 3 and 4 just as the branches give them now. A comment on the table says that the order is part of the contract.

The cancel control stays outside the table with its own field and its RadiusTextView type. It is not a range and has no number. At present it has an empty branch at the end of the chain; with a table it simply matches no entry, the loop ends without a call, and the dismiss after it runs. That also answers what cancel does to the mark: nothing, since the stored number changes only on a match.

For the look of the mark I want something that needs no new colour or drawable, because the change should stay within this class. Bold text does that. I also set the selected state on the view, which accessibility services can report and which a state list in the layout would react to if it has one. Colouring the text directly is the alternative, but I would be choosing a colour without regard to the theme.

Bold has one trap. Reading the current typeface off the view and asking for the normal style does not undo bold, because setTypeface with a zero style applies the given typeface as it is, and by then that is the bold one. An option once marked would stay bold for good. So I record each option's typeface when the view is first looked up and always derive both states from that recorded one. Moving the mark from one range to another then clears the first properly.

Take a user who picks 50 to 100. Under the present lines the branch for tv_50_100 calls onNumberSelected with 2, the sheet closes, and on the next opening all five options look alike. With the table, the match is at position 2, the stored number becomes 2, the callback still receives 2, and the next opening shows the third option bold and the other four plain. If the user then taps cancel, the callback gets nothing, as today, and the third option stays marked.

A caller that loads an existing application may know the size before the sheet has ever opened, so it needs a way to supply it. I give the dialog a public setter rather than another constructor. The one-argument constructor that ApplyAdmissionFragmetn uses stays untouched, and a setter can also be called later if the caller's data arrives late. Before the dialog is built the setter only stores the number, since there are no views yet; afterwards it refreshes the marks at once.

I do not make the setter reject odd values. If a caller passes 7, no position equals 7 and no option is marked, which is the same outcome as -1. Throwing would turn a stale stored value into a crash over a purely visual hint. It also gives callers a plain way to clear the mark, and the method comment states it.

Order inside onClick deserves a thought. I store the number before calling the callback. If the caller's callback decides on a different range and uses the setter, its value then wins; the other order would overwrite it. The guard that ends just above the loop dismisses and returns early, probably for a missing callback, and I leave it in front. A click that reports nothing should not move the mark either.

Recreation by the system is the remaining gap. A new instance starts at -1, so the number goes into the saved state and comes back in onCreateDialog. I read it inside the block that builds the dialog, before the views are looked up, so a live instance that already has its dialog never has a newer choice replaced by an older saved one. This restores only the mark: the callback is passed to the constructor and is not part of that state, and I do not attempt to change that here.

A test should pin the number for each of the five ids, since the table now carries that mapping, and check that cancel calls nothing and leaves the mark. It should pick 1, then 3, and assert that only the fourth option is selected and that the second has its first typeface back, which guards the bold trap. Two more cases are worth having: a number supplied before the first opening is marked when the sheet appears, and one saved as 4 marks the last option in a fresh instance.

@@ -3,13 +3,15 @@
  * an index through the callback given at construction. onCreateDialog builds and styles the dialog
  * once, then initViews looks up the six options in the inflated view and routes their clicks to
  * onClick. onClick passes 0 to 4 to the callback for the range options, passes nothing for cancel,
- * and dismisses in every case.
+ * and dismisses in every case. The last range picked, or one set through setSelectedNumber, is
+ * marked in the list.
  */
 package com.nt.qsdp.business.app.ui.shopowner.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,11 +35,24 @@
 @SuppressLint("ValidFragment")
 public class TeamNumberDialog extends DialogFragment implements View.OnClickListener {
 
-    TextView tvBelow20;
-    TextView tv2050;
-    TextView tv50100;
-    TextView tv100200;
-    TextView tvAbove200;
+    private static final String KEY_SELECTED = "selected_number";
+    private static final int NONE_SELECTED = -1;
+
+    /**
+     * The range options from the smallest team size to the largest. The position in this table is
+     * the number passed to the callback, so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_below20,
+            R.id.tv_20_50,
+            R.id.tv_50_100,
+            R.id.tv_100_200,
+            R.id.tv_above200
+    };
+
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+    private final Typeface[] optionTypefaces = new Typeface[OPTION_IDS.length];
+    private int selectedNumber = NONE_SELECTED;
     RadiusTextView rtvCancel;
     private View view;
     private Dialog dialog;
@@ -62,12 +77,28 @@
         this.onNumberSelected = onNumberSelected;
     }
 
+    /**
+     * Marks the range with the given number, 0 to 4, as the current one without calling the
+     * callback. Any other value leaves every range unmarked. May be called before the dialog is
+     * shown.
+     */
+    public void setSelectedNumber(int number) {
+        selectedNumber = number;
+        if (dialog != null) {
+            markSelected();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in a field, so a later call returns the same instance without
         // inflating again or calling initViews a second time.
         if (dialog == null) {
+            // Read only while building, so a live instance keeps its newer choice.
+            if (savedInstanceState != null) {
+                selectedNumber = savedInstanceState.getInt(KEY_SELECTED, selectedNumber);
+            }
             dialog = new Dialog(getActivity(), R.style.BottomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_team_number, null);
@@ -102,19 +133,32 @@
 
     private void initViews() {
         //获取所有控件对象
-        tvBelow20 = (TextView) view.findViewById(R.id.tv_below20);
-        tv2050 = (TextView) view.findViewById(R.id.tv_20_50);
-        tv50100 = (TextView) view.findViewById(R.id.tv_50_100);
-        tv100200 = (TextView) view.findViewById(R.id.tv_100_200);
-        tvAbove200 = (TextView) view.findViewById(R.id.tv_above200);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+            optionTypefaces[i] = options[i].getTypeface();
+            options[i].setOnClickListener(this);
+        }
         rtvCancel = (RadiusTextView) view.findViewById(R.id.rtv_cancel);
         //监听
-        tvBelow20.setOnClickListener(this);
-        tv2050.setOnClickListener(this);
-        tv50100.setOnClickListener(this);
-        tv100200.setOnClickListener(this);
-        tvAbove200.setOnClickListener(this);
         rtvCancel.setOnClickListener(this);
+        markSelected();
+    }
+
+    /**
+     * Shows the current range in bold and the others in the typeface they had in the layout.
+     */
+    private void markSelected() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedNumber;
+            options[i].setSelected(selected);
+            options[i].setTypeface(optionTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedNumber);
     }
 
     @Override
@@ -124,19 +168,15 @@
             dismiss();
             return;
         }
-        // Each range maps to its order in the list: under 20 is 0, then 1, 2 and 3, and above 200
-        // is 4; the cancel branch is empty, so cancel only falls through to dismiss.
-        if (v.getId() == R.id.tv_below20) {
-            onNumberSelected.call(0);
-        } else if (v.getId() == R.id.tv_20_50) {
-            onNumberSelected.call(1);
-        } else if (v.getId() == R.id.tv_50_100) {
-            onNumberSelected.call(2);
-        } else if (v.getId() == R.id.tv_100_200) {
-            onNumberSelected.call(3);
-        } else if (v.getId() == R.id.tv_above200) {
-            onNumberSelected.call(4);
-        } else if (v.getId() == R.id.rtv_cancel) {
+        // Each range maps to its position in OPTION_IDS; cancel is not in the table, so it only
+        // falls through to dismiss. The choice is stored first, so that a number set from inside
+        // the callback is kept.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (v.getId() == OPTION_IDS[i]) {
+                setSelectedNumber(i);
+                onNumberSelected.call(i);
+                break;
+            }
         }
         dismiss();
     }
